The add-translation form can open with the same language selected as both origin and target. The target is simply the second entry in the combo, and the order of that list is unspecified. Nothing stops the user from saving a translation from a language into itself. It also accepts an empty language, which is then passed on as a null code. The form should start with two different languages whenever at least two exist. It should stay that way when the origin is changed, and it should refuse to save without two distinct, known languages, showing the existing warning.

Today the language combos are filled by iterating the keys of the language map from the service. Entries whose code is "101" are skipped, and the entry with code "001" becomes the origin through setText. After the loop, comboIdiomaDes.select(1) picks whatever landed at index 1, and that position depends on HashMap iteration order. Nothing relates the target to the origin, so the "001" language can land at index 1 and be preselected on both sides.

Take a map with Español→"001", Inglés→"002" and Francés→"003", iterated as Inglés, Español, Francés. The origin becomes Español and select(1) makes the target Español too. If the user adds a phrase and presses validate, validar sends "001" and "001" to FuncionesDeTraduccion.agregarTraduccion. That stores a translation of a language into itself, which is meaningless for this form's job.

There is a second gap. If no entry has code "001", the origin combo is left with no selection. Its text is then not a key of the map, so validar passes a null idiomaOri. The javadoc on validar even states this outright, so a null code reaches the controller, which probably cannot store it either.

I see three ways to attack it. I could sort the keys or use an ordered map, but the map comes from the service and its type is fixed. Sorting would also still not guarantee that index 1 differs from the origin. I could also just move select(1) to select(0) when they clash, but that is the same guess in another form. The robust answer is to choose the target by comparing it with the origin's text.

So I want a small private method. If the target has no selection or shows the same text as the origin, it selects the first item in comboIdiomaDes whose text differs from the origin. Otherwise it leaves the user's choice alone. It replaces select(1) after the loop, and it also runs from an SWT.Selection listener on comboIdiomaOri. That way, choosing the current target as the new origin moves the target away instead of leaving both equal. When no "001" language exists, the origin falls back to the first item so it never starts empty.

The user can still pick the origin language in the target combo by hand, so the defaults alone are not enough. validar also has to reject a null idiomaOri, a null idiomaDes, or two equal codes. For the message I reuse the existing predefined warning with "titleTraduccionVacia" and "msgSinTraduccion". The file already uses that warning when the map is missing, and adding resource keys here could reference texts that do not exist. The comment above the condition and the javadoc of validar both have to be rewritten, because null codes are no longer passed on.

Edge cases: with a single available language, the helper finds no different item. The target then stays empty or equal to the origin, and validar shows the warning instead of storing anything. With a null map, the combos stay empty and the helper is not called after the loop. If the listener fires anyway, the helper loops over zero items and does nothing, and validar still warns as before. In a READ_ONLY combo, setText only matches an existing item, so getSelectionIndex is a reliable test for "nothing chosen". The constructor signature, the toolbar buttons, the Generico scope and the close-on-non-zero-id behaviour all stay as they are.

A test should build the form with a language map whose iteration puts the "001" language at index 1 and assert that the target text differs from the origin text. It should select the target's language in the origin combo and fire a selection event, then check that the target moved. It should also call validar with both combos on the same language and confirm that agregarTraduccion is not reached and the shell stays open. With the example map, the new code yields origin Español and target Inglés, and validar then sends "001" and "002".

@@ -94,6 +94,15 @@
         data = new GridData(SWT.LEFT, SWT.CENTER, true, false, 3, 1);
         comboIdiomaOri = new Combo(grupo, SWT.READ_ONLY);
         comboIdiomaOri.setLayoutData(data);
+        // Choosing as origin the language currently shown as target moves the target to another
+        // language, so the form does not end up with the same language on both sides.
+        comboIdiomaOri.addListener(SWT.Selection, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                seleccionarIdiomaDestino();
+            }
+        });
 
         // The label and the text each span ten rows, so the phrase area grows with the group and
         // the label stays beside it.
@@ -153,10 +162,32 @@
                     }
                 }
             }
-            // Selects the second item added, in HashMap iteration order, which is unspecified.
-            // Combo.select ignores an out-of-range index, so with fewer than two languages nothing
-            // is selected.
-            comboIdiomaDes.select(1);
+            // Without a "001" entry the origin falls back to the first language added, so it
+            // never starts empty when languages exist.
+            if (comboIdiomaOri.getSelectionIndex() == -1 && comboIdiomaOri.getItemCount() > 0) {
+                comboIdiomaOri.select(0);
+            }
+            // The target starts as the first language that differs from the origin. With fewer
+            // than two languages nothing is selected.
+            seleccionarIdiomaDestino();
+        }
+    }
+
+    /**
+     * Keeps the target language apart from the origin: when the target has no selection or shows
+     * the same language as the origin, the first other language in the combo is selected. A target
+     * that already differs is left as the user chose it.
+     */
+    private void seleccionarIdiomaDestino() {
+        String origen = comboIdiomaOri.getText();
+        if (comboIdiomaDes.getSelectionIndex() != -1 && !comboIdiomaDes.getText().equals(origen)) {
+            return;
+        }
+        for (int i = 0; i < comboIdiomaDes.getItemCount(); i++) {
+            if (!comboIdiomaDes.getItem(i).equals(origen)) {
+                comboIdiomaDes.select(i);
+                return;
+            }
         }
     }
 
@@ -197,7 +228,8 @@
     }
 
     /**
-     * A combo text that is not a key in the map gives a null code, which is passed on unchanged.
+     * A combo text that is not a key in the map gives a null code. A null code on either side, or
+     * the same code on both, is rejected with the same warning as an empty phrase.
      */
     public void validar() {
         String frase = fraseOriginal.getText();
@@ -208,8 +240,10 @@
         String ambito = Traduccion.TipoAmbito.Generico.name();
 
         // Only the original phrase is required. An empty translated phrase is passed on as is.
-        // Without a language map nothing can be stored, so the same warning is shown.
-        if (mapaIdiomas == null || frase == null || frase.equals("")) {
+        // Without a language map, without both languages, or with the same language on both
+        // sides nothing sensible can be stored, so the same warning is shown.
+        if (mapaIdiomas == null || frase == null || frase.equals("") || idiomaOri == null || idiomaDes == null
+                || idiomaOri.equals(idiomaDes)) {
             FuncionesAvisos.mostrarAvisoPredefinido(this.getShell(), "GestorTraducciones", "titleTraduccionVacia", "msgSinTraduccion");
         } else {
             int idTraduccion = FuncionesDeTraduccion.agregarTraduccion(frase, traduccion, idiomaOri, idiomaDes, ambito);
